The coupon total header above the collection list is only updated when the list is refreshed. Pages fetched by load-more also report `coupon_total`, but that value is thrown away. If collections change between requests, the header keeps showing an old amount, or stays visible or hidden when it should not.

A refresh can also leave the app bar collapsed from earlier scrolling, so the freshly loaded total may be out of sight. The header should follow the newest total the server reports on every page. After a refresh it should be fully in view when it is shown.

Today `onRefresh` does two things. First it decides about the header: if `model.data.coupon_total` is greater than zero, it writes "¥ " plus the total into the `moneyTv` view and makes the `appBarLayout` visible; otherwise it sets the bar to `View.GONE`. Then it calls `setNewData` on the adapter. `onLoadMore` only calls `addData` with the page's items. The response model is the same `CollectModel` in both callbacks, so a load-more page carries a `coupon_total` just like the first page. The callback simply never reads it.

That is the cause of the stale header. Take a first page with `coupon_total` 12. If the user collects more coupon items elsewhere and the next page arrives with `coupon_total` 20, the header still reads "¥ 12". It keeps doing so until a full refresh. The same happens in the other direction: if a later page reports 0, the bar stays visible and shows an amount the server no longer claims. Since the server total is the authoritative figure, the newest page's value should win, whichever callback delivers it.

Once the header rule is needed in two places, the obvious move is to pull the visibility and text logic out of `onRefresh` into one private helper and call it from both callbacks. I could instead copy the branch into `onLoadMore`. But the existing branch already repeats the `appBarLayout` lookup and its check in both arms, and a third copy would make the duplication worse. In the helper I look the bar up once, before the condition. Only the positive branch still needs the `moneyTv` lookup. Doing the bar lookup first instead of second has no visible effect; both are plain view lookups.

The second part is the expansion of the app bar. `AppBarLayout` collapses as the user scrolls the list, and a refresh replaces the rows and starts over from the first page. If the bar was collapsed when the refresh came in, the new total is written into a header the user cannot see. On refresh, when the total is positive, I call `setExpanded(true, false)` on the bar so the header is in full view without an animation fighting the list reset. On load-more the user is in the middle of scrolling, and forcing the bar open would jump the content. So the helper takes a flag that is true from `onRefresh` and false from `onLoadMore`. When the total is zero or less, the bar is gone anyway, so expansion does not matter and I leave it alone.

I deliberately do not touch `params`. It still ignores the refresh flag, and requests stay exactly as they are. The server contract does not change. The text format stays "¥ " followed by the total, and the threshold stays strictly greater than zero: a total of 0 still hides the bar and a total of 1 still shows "¥ 1". The adapter calls keep their order relative to the header update, with the header first and the rows second, as before.

The comments need to follow the code. The example about `coupon_total` 12 and the hidden bar moves with the logic into the helper's doc comment. The file-level description now says that every page updates the header, not only a refresh. New short comments in each callback explain why load-more also touches the header and why only refresh expands it. The remark that `setNewData` replaces rather than appends stays true and stays where it is.

Edge cases remain. A load-more page with an empty item list still updates the header, which is right, since the total is independent of the page size. A refresh with a positive total on a bar that is already expanded just re-expands it, which is harmless. A refresh that hides the bar does not expand it. The fragment constructs the callback with `CollectListCallback(this)`, and that keeps working because the public surface is unchanged.

A test should pin down four things. First, a refresh with total 12 followed by a load-more with total 20 leaves `moneyTv` reading "¥ 20" with the bar visible. Second, a load-more with total 0 after a positive refresh hides the bar. Third, `setExpanded` is requested after a refresh with a positive total but not after a load-more. Fourth, the row behaviour of `setNewData` versus `addData` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged collection list for RecyclerViewX: the endpoint path, a plain GET request,
- * and how each response fills the fragment. A refresh replaces the adapter's rows and shows or
- * hides the coupon total header. A load-more appends rows.
+ * and how each response fills the fragment. A refresh replaces the adapter's rows and a load-more
+ * appends rows. Every page also carries the latest coupon total, so both show or hide the coupon
+ * total header from it; only a refresh brings a shown header back into full view.
  */
 package app.collect;
 
@@ -42,21 +43,9 @@
     @Override
     public void onRefresh(CollectModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        AppBarLayout bar;
-        // With coupon_total 12 the money text reads "¥ 12" and the app bar is shown; with 0 or
-        // less the whole app bar is hidden.
-        if (model.data.coupon_total > 0) {
-            TextView moneyView = (TextView) this.fragment.getView().findViewById(ViewIds.moneyTv);
-            Intrinsics.checkExpressionValueIsNotNull(moneyView, "moneyTv");
-            moneyView.setText("¥ " + model.data.coupon_total);
-            bar = (AppBarLayout) this.fragment.getView().findViewById(ViewIds.appBarLayout);
-            Intrinsics.checkExpressionValueIsNotNull(bar, "appBarLayout");
-            bar.setVisibility(View.VISIBLE);
-        } else {
-            bar = (AppBarLayout) this.fragment.getView().findViewById(ViewIds.appBarLayout);
-            Intrinsics.checkExpressionValueIsNotNull(bar, "appBarLayout");
-            bar.setVisibility(View.GONE);
-        }
+        // A refresh starts the list over from its first page, so a shown header is also expanded
+        // in case earlier scrolling collapsed it.
+        bindCouponHeader(model, true);
 
         // setNewData replaces the list rather than appending to it, unlike onLoadMore below.
         this.fragment.getAdapter().setNewData(model.data.items);
@@ -65,6 +54,31 @@
     @Override
     public void onLoadMore(CollectModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // Every page reports the current coupon_total, so a later page keeps the header in step
+        // when collections change between requests. The bar keeps whatever collapsed or expanded
+        // state the user scrolled it to.
+        bindCouponHeader(model, false);
         this.fragment.getAdapter().addData(model.data.items);
     }
+
+    /**
+     * Shows the coupon total header for a positive coupon_total and hides the whole app bar
+     * otherwise. With coupon_total 12 the money text reads "¥ 12" and the app bar is shown; with
+     * 0 or less the whole app bar is hidden. When expand is true a shown bar is also expanded.
+     */
+    private void bindCouponHeader(CollectModel model, boolean expand) {
+        AppBarLayout bar = (AppBarLayout) this.fragment.getView().findViewById(ViewIds.appBarLayout);
+        Intrinsics.checkExpressionValueIsNotNull(bar, "appBarLayout");
+        if (model.data.coupon_total > 0) {
+            TextView moneyView = (TextView) this.fragment.getView().findViewById(ViewIds.moneyTv);
+            Intrinsics.checkExpressionValueIsNotNull(moneyView, "moneyTv");
+            moneyView.setText("¥ " + model.data.coupon_total);
+            bar.setVisibility(View.VISIBLE);
+            if (expand) {
+                bar.setExpanded(true, false);
+            }
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
